When detection is stopped with readCardStop and started again while a poll is still running, the old poll carries on into the new detection. Its status messages and even its card result reach the new listener, the new detection only gets going after the old poll and a further second, and with unlucky timing it never starts. Once readCardStop has been called, nothing from the earlier detection should reach a later listener, and the old poll should send no further commands to the reader. A restarted detection must always begin polling, without the extra delay. Detection that is not stopped should behave as now.

The weakness is in how a poll learns that it has been stopped. The only signal is the flag stopped, which readCardStop sets to true. A flag can say that detection is off at this moment, but not that it was switched off and on again in between. The sequence I care about is readCardStop, then startCardDetect, with one poll still running on the executor. I take it that startCardDetect stores the new listener, clears stopped and calls startPolling, which is probably the only way a restart can work at all.

From the running poll's point of view, nothing has then happened. The search loop is a plain while (true) that ends only on a hit or after five rounds, so it never looks at stopped. The finally block does look, but it finds false again and schedules message 1001 as if the old detection were still wanted. The comment in readCardStop says that a running poll may still post status but that nothing is delivered because listener is null. That holds only until the next start puts a new listener there.

The messages have the same problem. readCardStop empties the handler queue, but it can only remove what is already queued. The poll posts its 1005 and 1002 messages later, and nothing in them says which detection they belong to. A caller who stops in one screen and starts in another can therefore receive a card that was read for the first screen.

The restart itself also depends on the old poll. startPolling returns early when pollFuture is not done, so the new detection submits nothing and relies on the old poll's finally block to schedule the next one. In the best case that costs the rest of the old poll plus the 1000 ms delay. In the worst case the finally block reads stopped as true just before startCardDetect clears it, while pollFuture is still not done when startPolling asks. Then neither side schedules anything, and detection stays silent with no error.

What is missing is an identity for each stretch of detection. I give it a number, session, which readCardStop increments. Each poll captures the number when it is submitted and keeps it to the end. A poll is outdated exactly when its number differs from session, and a later start cannot make the two equal again. The field is volatile because the worker thread reads it while another thread changes it.

Every message then carries its poll's number in arg1, and the handler drops a message whose number is not the current one before it looks at msg.what. That check belongs in the handler rather than only in the worker. The worker can always be overtaken between its check and its post, whereas the handler decides at delivery time. A leftover 1001 is covered by the same test, so it cannot start a poll for a detection that has ended.

The early return in startPolling has to become narrower. It should hold back a new poll only if the unfinished one belongs to the same session, so I remember the number next to pollFuture in pollFutureSession. An unfinished poll of an ended session no longer blocks the restart, and the new poll is submitted at once. This relies on the executor running one task after another, which its use here suggests and which I would confirm where it is created. The new poll then waits behind the old one, and the two never talk to the reader at the same time.

Because the new poll waits, the old one should finish quickly. The search loop now runs only while its session is current, and when the session has ended, the poll skips both the card read and the trailing READ_CARD command. findAndReadCard tests the session again after the check and after the select, so the read with its 2000 ms timeout is not begun for a listener that is gone. A command already on the wire is still allowed to complete. In the finally block the test on stopped becomes a test on the session, so an outdated poll never schedules a successor.

I considered cancelling pollFuture with an interrupt in readCardStop. An interrupt could hit transmit in the middle of an exchange and leave half a reply for the next command, and it would also go through the catch block as a read failure. It would not help with messages already posted either. Clearing the queue again on restart is no better, since the old poll can post after that as well. A number that travels with the work closes all of these gaps with one comparison.

Take a stop and restart during the second search round, with a card that answers in the third round. Under the present lines startPolling returns because pollFuture is not done. The old poll goes on to round three, posts FIND_CARD_START to the new listener and reads the card for it. Under the new lines the old poll holds 0 and session is 1. Its loop ends after the round in progress, it sends nothing more, and it schedules nothing. The poll submitted with 1 begins its own search right behind it, so FIND_CARD_START comes from the new detection.

Now take the stop and restart during the final read, after a successful select. At present a good reply leads to READCARD_SUCCESS and message 1002, and the handler passes both on because it cannot tell them from fresh ones. With the numbers in place both messages arrive with arg1 equal to 0 while session is 1, and the handler drops them. The new detection has to find and read the card itself. Whether the reader answers FIND_CARD for a card that was selected a moment earlier and has not been lifted is a property of the device and should be checked on hardware.

Detection that is started a second time without a stop keeps its present behaviour. The session does not change, so the early return still applies while a poll is unfinished, and that poll's messages are still delivered. An undisturbed detection also keeps its five rounds, its timeouts and its pause of 1000 ms, because the new conditions are always true for it. The status codes and texts stay as they are.

Two comments need correcting along the way. The one on stopped says that the finally block checks it, which is no longer the case. The one in readCardStop gives the null listener as the reason why late status is harmless, and the reason is now the old session number.

A test should hold transmit open on a fake channel, call readCardStop and startCardDetect with a second listener, and then release the reply. It should assert that the second listener receives nothing from the first poll, that the first poll sends no further command, and that a new FIND_CARD follows without a 1000 ms wait. A second case should stop without restarting and assert that no further poll is submitted. A third should start twice without a stop and assert that only one poll runs.

@@ -60,13 +60,28 @@
     private var idCardData: IdCardData? = null
     private var listener: ReadCardListener? = null
     /**
-     * readCardStop sets this; the start of startPolling and its finally block both check it before
-     * polling again.
+     * readCardStop sets this; startPolling checks it before it submits a poll.
      */
     private var stopped = false
+    /**
+     * Number of the current detection session, which ends at readCardStop. A poll keeps the number
+     * it was submitted with and puts it into arg1 of every message it posts, so work left over
+     * from an ended session is still recognised after startCardDetect has been called again.
+     */
+    @Volatile
+    private var session = 0
+    /**
+     * The session that pollFuture was submitted for.
+     */
+    @Volatile
+    private var pollFutureSession = 0
 
     // 1001: poll again, 1002: ID card read, 1003: IC card number, 1005: status change
     private val handler = Handler(Looper.getMainLooper()) { msg ->
+        // A running poll outlives readCardStop, so its messages can arrive when the next session
+        // already has a listener. They are not meant for that listener and are dropped here.
+        if (!isCurrentSession(msg.arg1)) return@Handler true
+
         when (msg.what) {
             1002 -> {
                 // If idCardData is null, a 1002 message does nothing.
@@ -184,9 +199,12 @@
     override fun readCardStop() {
         listener = null
         stopped = true
+        // Ending the session marks a poll that is still running as outdated, even if detection is
+        // started again before that poll returns.
+        session++
         // Removing all messages also drops a pending 1001, so the main thread schedules no new
-        // poll. A poll already running can still post status, but with listener null nothing is
-        // delivered.
+        // poll. A poll already running can still post messages, but the handler drops them because
+        // of their old session number.
         handler.removeCallbacksAndMessages(null)
     }
 
@@ -211,16 +229,26 @@
 	    ReaderFacade.startReadCardWithIntent(context, intent, readCardListener)
 	}
 
+    /**
+     * False once readCardStop has ended the session a poll was submitted for, whether or not a new
+     * session has begun since.
+     */
+    private fun isCurrentSession(pollSession: Int): Boolean = pollSession == session
+
     private fun startPolling() {
         if (stopped || !transceiver.port.isOpen()) return
-        if (pollFuture != null && !pollFuture!!.isDone) return
-
+        val pollSession = session
+        // Only an unfinished poll of the same session makes another one needless. A poll left over
+        // from an ended session schedules no successor, so the new poll is queued behind it.
+        if (pollFutureSession == pollSession && pollFuture != null && !pollFuture!!.isDone) return
+
+        pollFutureSession = pollSession
         pollFuture = executor.submit {
             var found = false
             var rounds = 0
             try {
-                // Up to five attempts to find a card
-                while (true) {
+                // Up to five attempts to find a card, fewer if the session ends meanwhile
+                while (isCurrentSession(pollSession)) {
                     rounds++
                     val resp = transceiver.transmit(ApduCommand.FIND_CARD, 50)
                     Thread.sleep(50)
@@ -230,22 +258,25 @@
                     if (found || rounds >= 5) break
                 }
 
-                if (found) {
-                    notifyStatus(StatusCode.FIND_CARD_START.code, StatusCode.FIND_CARD_START.msg)
-                    findAndReadCard()
-                } else {
+                when {
+                    // The session ended during the search, so the reader is left to the next poll.
+                    !isCurrentSession(pollSession) -> {}
+                    found -> {
+                        notifyStatus(pollSession, StatusCode.FIND_CARD_START.code, StatusCode.FIND_CARD_START.msg)
+                        findAndReadCard(pollSession)
+                    }
                     // After five misses, READ_CARD is sent without waiting for a reply.
-                    transceiver.port.send(ApduCommand.READ_CARD)
+                    else -> transceiver.port.send(ApduCommand.READ_CARD)
                 }
             } catch (e: Exception) {
-                // Any exception in the poll reaches the listener as a read failure, and the
-                // finally block still schedules the next poll.
-                notifyStatus(StatusCode.READCARD_FAILE.code, StatusCode.READCARD_FAILE.msg)
+                // Any exception in the poll of a current session reaches the listener as a read
+                // failure, and the finally block still schedules the next poll.
+                notifyStatus(pollSession, StatusCode.READCARD_FAILE.code, StatusCode.READCARD_FAILE.msg)
             } finally {
-                if (transceiver.port.isOpen() && !stopped) {
+                if (transceiver.port.isOpen() && isCurrentSession(pollSession)) {
                     // Removing a queued 1001 first keeps at most one pending restart.
                     handler.removeMessages(1001)
-                    handler.sendEmptyMessageDelayed(1001, 1000)
+                    handler.sendMessageDelayed(handler.obtainMessage(1001, pollSession, 0), 1000)
                 }
             }
         }
@@ -253,19 +284,20 @@
 
     /**
      * Runs check, select and read in turn; each step needs its status at byte 9. A failed check or
-     * select ends quietly with no status posted.
-     */
-    private fun findAndReadCard() {
+     * select ends quietly with no status posted. The same goes for a session that ends during the
+     * check or the select: the next step is not sent.
+     */
+    private fun findAndReadCard(pollSession: Int) {
         val check = transceiver.transmit(ApduCommand.CHECK_CARD, 100)
 
-        if (check != null && check.size >= 10 && check[9] == 0x9F.toByte()) {
+        if (isCurrentSession(pollSession) && check != null && check.size >= 10 && check[9] == 0x9F.toByte()) {
             val select = transceiver.transmit(ApduCommand.SELECT_CARD, 100)
 
-            if (select != null && select.size >= 10 && select[9] == 0x90.toByte()) {
+            if (isCurrentSession(pollSession) && select != null && select.size >= 10 && select[9] == 0x90.toByte()) {
                 // The time of a successful select goes to parseIdCard together with the raw data.
                 lastFindTime = SystemClock.elapsedRealtime()
 
-                notifyStatus(StatusCode.FIND_CARD_SUCCESS.code, StatusCode.FIND_CARD_SUCCESS.msg)
+                notifyStatus(pollSession, StatusCode.FIND_CARD_SUCCESS.code, StatusCode.FIND_CARD_SUCCESS.msg)
 
                 // Any decode type whose name contains "Finger" asks for the variant that includes
                 // fingerprint data.
@@ -282,16 +314,16 @@
                     idCardData = ApduCommand.parseIdCard(raw, lastFindTime)
 
                     if (idCardData != null) {
-                        notifyStatus(StatusCode.READCARD_SUCCESS.code, StatusCode.READCARD_SUCCESS.msg)
-                        handler.sendEmptyMessage(1002)
+                        notifyStatus(pollSession, StatusCode.READCARD_SUCCESS.code, StatusCode.READCARD_SUCCESS.msg)
+                        handler.sendMessage(handler.obtainMessage(1002, pollSession, 0))
                     } else {
                         // The suffix tells failures apart: "04" means the reply was good but
                         // parsing gave null, and "03" means the read reply failed its status
                         // check.
-                        notifyStatus(StatusCode.READCARD_FAILE.code, StatusCode.READCARD_FAILE.msg + "04")
+                        notifyStatus(pollSession, StatusCode.READCARD_FAILE.code, StatusCode.READCARD_FAILE.msg + "04")
                     }
                 } else {
-                    notifyStatus(StatusCode.READCARD_FAILE.code, StatusCode.READCARD_FAILE.msg + "03")
+                    notifyStatus(pollSession, StatusCode.READCARD_FAILE.code, StatusCode.READCARD_FAILE.msg + "03")
                 }
             }
         }
@@ -299,12 +331,14 @@
 
     /**
      * This is safe to call from the worker thread, because code and text travel in a Bundle to the
-     * main-looper handler as message 1005.
-     */
-    private fun notifyStatus(code: Int, str: String) {
+     * main-looper handler as message 1005. The session of the poll goes along in arg1, and the
+     * handler delivers the status only while that session is current.
+     */
+    private fun notifyStatus(pollSession: Int, code: Int, str: String) {
         LogUtils.i("readcard", str)
         val msg = handler.obtainMessage()
         msg.what = 1005
+        msg.arg1 = pollSession
         val bundle = Bundle()
         bundle.putInt("code", code)
         bundle.putString("str", str)
